When a Facebook request fails, the screens that use this wrapper are never told. Several cases end in silence: the user cancels or fails the login, the login succeeds but the email permission is refused, or the /me request comes back without data. The profile or connect listener is simply never called, so sign-in, sign-up and sharing screens wait forever. A second request made while a login is still opening can also throw instead of waiting. Every request should get exactly one answer. A failed connect should report false, and a failed profile request should deliver no profile.

The wrapper has two entry points. `login(SocialConnectListener)` records a CONNECT request, and `requestProfile(ProfileRequestListener)` records a PROFILE request. Both hand off to the private `login(boolean)`. That method either answers at once when the active session is already open, or reopens a closed session through `Session.openActiveSession`, or calls `openForRead` on anything else. It registers the wrapper itself as the status callback, and `call` continues the work. Each path has a success branch, but the failure paths never reach a listener.

Look at `call` first. Its opening comment states the behaviour: only `OPENED` and `OPENED_TOKEN_UPDATED` are handled, and other states and any exception produce no callback. So when the user backs out of the login dialog, or the login fails, the session moves to a closed state and nothing happens. The connect listener from the share flow never hears `false`. The profile listener from the sign-in and sign-up screens never hears anything. The callback also stays registered on the session.

The PROFILE branch of `call` has a second silent case. When the session opens but `isPermissionGranted("email")` is false, the code does nothing and keeps the callback, in the hope of a later permission update. But the wrapper has just asked for exactly those permissions, either through `openForRead` or `openActiveSession` with `getPermissions()` or through `requestNewReadPermissions`. When the answer arrives without email, the user refused it. A cancelled permission dialog arrives as an opened state with an exception, and it lands in the same place. No further update is coming, so the listener waits indefinitely.

The third silent case is in `mUserCallback`. If the response has no graph object or no inner JSON, which is what a failed /me request produces, the code only dismisses the progress dialog. The listener is not called. Only the background task in `extractProfileInfo` already reports failure: its `doInBackground` returns null on an exception, and `onPostExecute` passes that null on. So a null Profile already means "no profile" to callers. I will use that same signal for every profile failure. I will not invent a new listener method, which would force changes in every screen that implements `ProfileRequestListener`.

For CONNECT, `SocialConnectListener.onComplete(boolean)` already takes a flag, and the success paths pass `true`. Failure becomes `onComplete(false)` with no interface change. The share base probably already branches on that flag; that still has to be checked, but the type already allows it.

The delivery logic is currently written out three times: in `login`, in `call` and in `onPostExecute`. I will gather it into two private helpers.

The connect helper calls a pending connect listener and clears it, whatever the request type, as `call` does today. It clears the field before calling rather than after. Today `login` sets `mConnectListener = null` after `onComplete(true)`, so a listener that starts another connect from inside its callback would have its new listener wiped out. Clearing first avoids that. It is also the only order that is safe once failures can arrive from several places.

The profile helper dismisses the dialog and then calls the profile listener at most once per `requestProfile`. For that I add a `mProfilePending` flag. `requestProfile` sets it, and the helper clears it before answering. Without the flag, the failure paths could double-deliver. For example, a closed state could arrive after a null was already reported, or a stale state change could reach a wrapper whose request already finished. `mProfileRequestListener` itself is not cleared, as before, because callers pass it again on every request anyway.

Then `call` is reorganised around the two outcomes.

In the opened states, the connect helper fires with `true`, and a CONNECT request removes the callback as before. For PROFILE, a granted email starts `getProfileInfo` as before. A missing email now logs a warning and delivers null. In both PROFILE cases the callback is removed at once rather than left waiting. An exception that arrives with an opened state, such as a cancelled permission dialog, does not turn a CONNECT into a failure, because the session is still open and usable.

In any state for which `SessionState.isClosed()` holds, the callback is removed, the connect listener hears `false`, and a pending profile request receives null. Intermediate states such as OPENING are left alone, because the next state change will come. An exception is logged with the state so the cause can still be seen. I remove the callback with the `session` argument instead of going through `removeCallback()`, since the session passed in is the one the callback is registered on. The existing comment about the callback staying registered until email is granted becomes false, so I replace it.

In `login` itself, the open-session CONNECT branch now uses the connect helper. The `else if (session.isOpened() || session.isClosed())` test reduces to `isClosed()`, since the opened case has already been taken by the preceding branch. I also add a branch for `SessionState.OPENING`. Calling `openForRead` on a session that already has a pending open request throws in the SDK. That is likely when a user taps a Facebook button twice while the login screen is up, or when a second screen asks while the first login is in flight. In that state, the right move is to add this object as a callback and let `call` see the outcome. The branch also refreshes `accessToken`, so the field comment about every login branch stays true.

`mUserCallback` keeps its success path. Its failure branch now logs `response.getError()` when there is one and goes through the profile helper, which dismisses the dialog and delivers null. `onPostExecute` goes through the same helper, so the dialog and listener logic lives in one place.

Some examples. A user on the sign-in screen taps Facebook, so `requestProfile` runs, and then cancels the login dialog. The session ends in a closed state. Today `call` ignores it, the listener is never called, and the screen waits. Afterwards the callback is removed and the listener gets `onComplete(null)`. If a connect listener was also pending, it gets `onComplete(false)`.

A second example: the user logs in but unticks email. `call` sees `OPENED` with email not granted. Today the callback stays and nothing is delivered. Afterwards a warning is logged, `onComplete(null)` fires once, and the next `requestProfile` will ask for the permissions again through the existing `requestNewReadPermissions` path.

A third example: /me returns an error. Today only the dialog disappears. Afterwards the dialog disappears and the listener gets null.

One edge remains. While a PROFILE request waits for its permission answer, an unrelated token refresh could in principle raise `OPENED_TOKEN_UPDATED` before the user answers, and that would now end the request early with null. I accept this. The only state changes expected in that window come from the wrapper's own open or permission request, and a null answer is recoverable by asking again. A hanging screen is not.

Callers that already handle a null Profile from the failed background task need nothing new, and they probably do, since that path already exists. Tests should pin down several cases:
- A closed or login-failed state yields exactly one `false` to a connect listener and exactly one null to a profile listener, and removes the callback.
- An opened state without email yields one null and does not start the /me request.
- A /me response without a graph object yields one null.
- A second state change after any delivery produces no further call.
- A request made while the session is OPENING does not throw and is answered when the session settles.

@@ -2,8 +2,11 @@
  * Wraps the Facebook SDK session for two request kinds. CONNECT only reports a successful login,
  * while PROFILE also secures the email permission, fetches /me and passes a Profile to a listener.
  * Each public entry point records mReqType and its listener. The private login then either answers
- * at once for an open session, or opens or extends the session with this object as status
- * callback, and call finishes the work once the session is opened.
+ * at once for an open session, joins a session that is already opening, or opens or extends the
+ * session with this object as status callback, and call finishes the work once the session is
+ * opened. Every request gets exactly one answer: a failed or cancelled login reports false to a
+ * CONNECT listener, and a failed login, a refused email permission or a failed /me request report a
+ * null Profile to a PROFILE listener.
  */
 package me.ixtevik.SpringDotMe.socialconnect.facebook;
 
@@ -42,6 +45,11 @@
      */
     private String accessToken = "";
     private RequestType mReqType;
+    /**
+     * True from requestProfile until its listener has been answered, so a success or failure is
+     * delivered once even if further session state changes arrive afterwards.
+     */
+    private boolean mProfilePending = false;
 
     public enum RequestType {
         PROFILE, CONNECT
@@ -65,6 +73,7 @@
         PrintLog.debug("welcome", "ProfileRequestListener ");
         mProfileRequestListener = listener;
         PrintLog.debug("welcome", "ProfileRequestListener " + mProfileRequestListener);
+        mProfilePending = true;
         login(true);
     }
 
@@ -82,13 +91,11 @@
         if (session.isOpened()) {
             accessToken = session.getAccessToken();
             if (mReqType == RequestType.CONNECT) {
-                if (mConnectListener != null) {
-                    mConnectListener.onComplete(true);
-                }
-                mConnectListener = null;
+                deliverConnectResult(true);
             } else {
                 // A PROFILE request fetches /me only once email is granted; otherwise it asks for
-                // the full permission list and resumes in call.
+                // the full permission list and resumes in call, which reports a refusal as a null
+                // Profile.
                 if (session.isPermissionGranted("email")) {
                     accessToken = session.getAccessToken();
                     getProfileInfo();
@@ -98,14 +105,20 @@
                             .setCallback(this));
                 }
             }
-        } else if (session.isOpened() || session.isClosed()) {
+        } else if (session.isClosed()) {
             // A closed session is not reopened in place; openActiveSession is used with login UI
             // allowed and this object as callback.
             accessToken = session.getAccessToken();
             Session.openActiveSession(mContext, true, getPermissions(), this);
+        } else if (session.getState() == SessionState.OPENING) {
+            // A session that is already being opened, for example by an earlier request still on
+            // the login screen, cannot be opened a second time; this request waits for its outcome
+            // in call instead.
+            accessToken = session.getAccessToken();
+            session.addCallback(this);
         } else {
-            // Any other state, such as a newly created session, is opened for read with the same
-            // permissions and this callback.
+            // Any other state, such as a newly created session or one whose token was loaded from
+            // the cache, is opened for read with the same permissions and this callback.
             accessToken = session.getAccessToken();
             session.openForRead(new Session.OpenRequest(mContext).setPermissions(getPermissions()).setCallback(this));
         }
@@ -125,16 +138,16 @@
     private Request.Callback mUserCallback = new Request.Callback() {
         @Override
         public void onCompleted(Response response) {
-            // Without a graph object or its JSON, no Profile is built and the listener is not
-            // called; only the progress dialog is dismissed.
+            // Without a graph object or its JSON, no Profile is built; the progress dialog is
+            // dismissed and the listener receives null, so the caller is not left waiting.
             if (response.getGraphObject() != null && response.getGraphObject().getInnerJSONObject() != null) {
                 extractProfileInfo(response.getGraphObject().getInnerJSONObject());
                 Log.i(TAG, response.getGraphObject().getInnerJSONObject().toString());
             } else {
-                if (mProgressDialog != null) {
-                    mProgressDialog.dismiss();
-                }
-
+                if (response.getError() != null) {
+                    Log.w(TAG, "Profile request failed: " + response.getError().getErrorMessage());
+                }
+                deliverProfileResult(null);
             }
         }
     };
@@ -174,13 +187,7 @@
             // views may be touched.
             protected void onPostExecute(Profile result) {
                 super.onPostExecute(result);
-                if (mProgressDialog != null) {
-                    mProgressDialog.dismiss();
-                }
-                if (mProfileRequestListener != null) {
-                    PrintLog.debug("welcome", "ProfileRequestListener not null");
-                    mProfileRequestListener.onComplete(result);
-                }
+                deliverProfileResult(result);
             }
         }.execute(object);
     }
@@ -190,27 +197,71 @@
         session.removeCallback(this);
     }
 
+    /**
+     * Answers a pending connect listener once and clears it, whatever request type is current. The
+     * field is cleared before the call so a listener that starts another connect keeps its new
+     * listener.
+     */
+    private void deliverConnectResult(boolean connected) {
+        if (mConnectListener != null) {
+            SocialConnectListener listener = mConnectListener;
+            mConnectListener = null;
+            listener.onComplete(connected);
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog and answers the profile listener, at most once per
+     * requestProfile call. A null profile means the login, the email permission or the /me request
+     * failed or was cancelled.
+     */
+    private void deliverProfileResult(Profile profile) {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+        if (!mProfilePending) {
+            return;
+        }
+        mProfilePending = false;
+        if (mProfileRequestListener != null) {
+            PrintLog.debug("welcome", "ProfileRequestListener not null");
+            mProfileRequestListener.onComplete(profile);
+        }
+    }
+
     @Override
     public void call(Session session, SessionState state, Exception exception) {
-        // Only the two opened states are handled; other states and any exception produce no
-        // callback.
+        if (exception != null) {
+            Log.w(TAG, "Session state " + state + " reported an error", exception);
+        }
+        // The two opened states continue the request, even when they carry an exception such as a
+        // cancelled permission request: the session itself is still usable.
         if (state == SessionState.OPENED || state == SessionState.OPENED_TOKEN_UPDATED) {
             // A pending connect listener fires once and is cleared, whatever the request type.
-            if (mConnectListener != null) {
-                mConnectListener.onComplete(true);
-                mConnectListener = null;
-            }
+            deliverConnectResult(true);
             if (mReqType == RequestType.CONNECT) {
                 session.removeCallback(this);
             }
-            // For PROFILE the callback stays registered until email is granted, so a later
-            // permission update can still trigger the fetch.
+            // For PROFILE the session has now answered the permissions this object asked for, so a
+            // missing email permission means the user refused it; the request ends with a null
+            // Profile instead of waiting for a permission update that is not coming.
             if (mReqType == RequestType.PROFILE) {
                 if (session.isPermissionGranted("email")) {
                     getProfileInfo();
-                    removeCallback();
-                }
-            }
-        }
+                } else {
+                    Log.w(TAG, "Email permission was not granted");
+                    deliverProfileResult(null);
+                }
+                session.removeCallback(this);
+            }
+        } else if (state.isClosed()) {
+            // A failed, cancelled or closed login ends the request: the connect listener hears
+            // false and a pending profile request receives null.
+            session.removeCallback(this);
+            deliverConnectResult(false);
+            deliverProfileResult(null);
+        }
+        // Other states, such as OPENING or CREATED_TOKEN_LOADED, are intermediate and wait for the
+        // next call.
     }
 }
